The tests for the liked person's profile cover the hidden like-and-chat button only in the plainest case: one like message to her, no match. Nothing says what happens when a match exists as well, or when the message went to somebody else. Please cover both situations, so that a button hidden too eagerly, which would cut a man off from a chat, is noticed.

The rule in the header has two halves: like-and-chat is hidden once a like message has gone out, but only without a match. The present test stores one message from me to her, "Hi", opens the profile and asserts that the button is not shown. That pins the hiding and nothing about its limits. A screen that hid the button after any like message at all, whoever received it and whatever followed, would satisfy this assertion just as well as a correct one.

Two situations separate the correct rule from the careless ones. In the first, the message to her is followed by a like of type 1 in each direction, so the two are matched. The words "without a match" then no longer apply, and the header's first promise takes over: the button opens ChatActivity with the friend key and the screen finishes. In the second, the message goes to another woman and she herself has only my like. There is no match and no message to her, so the button has to stay and lead to the like-message screen with her id.

I want both as separate cases next to the existing one, not as more assertions inside it. The existing case needs a state with no match, and mixing in likes would blur which condition a failure points to. The header should also state both limits, since it serves as the summary of what the screen is expected to do.

One detail matters for the assertions. Calling performClick on a view runs its listener even when the view is hidden, so a click followed by a check of the started activity would pass with an invisible button. Each new case therefore asserts isShown first and clicks afterwards. For the match, I compare the "key" extra with the value under users/me/friends/her and check isFinishing, so that it is the right chat and not merely some chat. For the other woman, I compare likeId with her id as a string, which also catches a mix-up of the two women.

With values: today, a message "Hi" from me to her gives isShown false, and that is the only outcome checked here. With the new cases, the same message plus both likes must give isShown true and a ChatActivity intent; a message "Hi" to the second woman plus my like to her must give isShown true and a MatchingLikeMessageChatActivity intent whose likeId is her id. I store the message before the likes because that is the natural order of events. The test backend probably accepts a message and a like for the same pair side by side, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests YouLikedDetailActivity, the profile of someone the logged-in man has liked. When both love
  * each other, like-and-chat opens ChatActivity with their friend key and finishes the screen.
  * Without a match, it opens the like-message screen with her id, and it is hidden once a like
- * message has gone out without a match. A failed load shows a no-connection panel whose reload
+ * message has gone out to her without a match. A match opens the chat even after such a message,
+ * and a message to another woman hides nothing. A failed load shows a no-connection panel whose reload
  * retries, and an unknown id shows the server's message in a toast.
  */
 package com.talnorel.beloveproject.activity
@@ -63,6 +64,35 @@
     }
 
     @Test
+    fun aMatchAfterALikeMessageStillOpensTheChat() {
+        Backend.addLikeMessage(me.id, her.id, "Hi")
+        Backend.addLike(me.id, her.id, 1)
+        Backend.addLike(her.id, me.id, 1)
+        val screen = openDetail()
+        val likeAndChat = screen.findViewById<View>(R.id.btnLikeAndChat)
+        // performClick also works on a hidden view, so being shown is checked on its own.
+        assertTrue(likeAndChat.isShown)
+        likeAndChat.performClick()
+        val chat = nextStarted(screen)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(databaseValue("users/${me.id}/friends/${her.id}"), chat.getStringExtra("key"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aLikeMessageToAnotherWomanLeavesLikeAndChat() {
+        Backend.addLikeMessage(me.id, woman("Sophea").id, "Hi")
+        Backend.addLike(me.id, her.id, 1)
+        val screen = openDetail()
+        val likeAndChat = screen.findViewById<View>(R.id.btnLikeAndChat)
+        assertTrue(likeAndChat.isShown)
+        likeAndChat.performClick()
+        val likeMessage = nextStarted(screen)
+        assertEquals(MatchingLikeMessageChatActivity::class.java.name, likeMessage.component!!.className)
+        assertEquals("${her.id}", likeMessage.getStringExtra("likeId"))
+    }
+
+    @Test
     fun aFailedLoadOffersReloadAndAnUnknownUserShowsTheServersReason() {
         // Forces the lazy login before the backend becomes unreachable.
         me
